The screen that lists the folders excluded from scanning always shows every one of them, sorted by name. With many excluded folders, finding a particular one to un-ignore or rename means scrolling through the whole list. Users should be able to type part of a folder path and see only the excluded folders whose path contains that text, ignoring case. Clearing the text should bring back the full list. A rename-triggered reload should keep the current filter. A query that matches nothing should give an empty list rather than an error.

Right now `buildFileItems` reads every tag from the repository through `findAll()`. It keeps only those with `isIgnoreScanFolder` set, wraps each `filePath` in a `FileItem` and sorts the result with `NameAscComparator`. The presenter takes no input that could narrow this set. `load()` pushes a dummy value through `FolderScanner`, which simply calls `buildFileItems()`, so every load yields every ignored folder. Nothing is wrong with the listing itself. It just has no way to focus on a subset, and on this screen the user's job is usually to find one folder and act on it.

The natural home for the filter is the presenter, not the view. The presenter already owns the selection rule (only ignored folders), so a second condition sits right next to the first. The view only has to pass the text it receives. I considered filtering the already-built list in the view. That would bypass `refresh`, which calls `load()` again after a rename and would silently drop any view-side filtering. It would also duplicate the matching rule in every screen that uses this presenter. Keeping it in `buildFileItems` means every path into the list, whether the first load, a refresh or an explicit filter change, honours it the same way.

The filter is stored as a field on the presenter. `buildFileItems` runs inside `FolderScanner`, which is mapped before `SchedulerTransformer.transformer()`. So it very probably executes on a worker thread, while the query arrives from the UI thread. I mark the field `volatile` so the scan sees the latest value. Inside `buildFileItems` I read it once into a local before the loop, so a filter change in the middle of a scan cannot produce a list judged by two different queries. The setter triggers `load()` itself. A stale load may still deliver its result first, but the subscription on the newer load follows, so the screen settles on the current filter.

Matching is a plain case-insensitive "contains" on `filePath`. I normalise the query once in the setter: trim it and lower-case it with `Locale.ROOT`. A null or blank query becomes a null filter, which means no filtering. The matching helper lower-cases the path with the same locale. Using `Locale.ROOT` on both sides avoids surprises with locale-specific case rules, such as the dotted and dotless i. I match against the whole path rather than only the last segment, because users often remember a parent folder such as DCIM better than the leaf name. A path that is null cannot match a non-null filter and is excluded. With no filter set, nothing changes, and such an entry is still passed to `new FileItem(...)` exactly as before.

The public surface grows by a setter and a getter for the filter. The getter lets a view restore its search box after recreation. The helper is static and package-visible so a test can reach it directly without a repository. `load`, `onItemsChanged`, `save` and the constructor used by the factory keep their signatures. `FolderScanner` still calls `buildFileItems()` with no arguments. `FileTagUpdater` still reaches `presenter.repository` unchanged.

Two comments need updating. The javadoc on `buildFileItems` promises only the `isIgnoreScanFolder` rule and says an empty repository gives an empty list. It must now mention the filter and note that a filter matching nothing also yields an empty list, not null. The comment on `refresh` should state that the reload keeps the current filter, since that is now a deliberate property rather than an accident.

Take a repository holding "/sdcard/Download" and "/sdcard/DCIM/Camera", both flagged ignored, plus "/sdcard/Music", which is not flagged. Today `buildFileItems` returns the Camera and Download items, sorted by name. With the filter set to "dcim", only the Camera item comes back, because "/sdcard/dcim/camera" contains "dcim". With the filter "music", the result is an empty list. Music matches the text but is not ignored, and the ignore flag is still checked first. Setting the filter to "   " or null restores both ignored folders, the same as today.

Sorting is untouched. The filtered items still go through `sortItems`, so a filter never changes the relative order of what remains. An empty repository still returns early with the empty list, before any entry is checked against the filter.

A test should pin down the following. `matchesFilter` returns true for any path when the filter is null. It matches regardless of case on either side and rejects a null path when a filter is set. For `buildFileItems` with a stub repository, a filter keeps only ignored entries whose path contains it. Non-ignored entries stay out even when they match. A filter that matches nothing gives an empty, non-null list. After the setter is called with a blank string, `getPathFilter()` returns null and the full ignored set comes back.

@@ -8,11 +8,18 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
 public class FileTagPresenter extends BasePresenter<ActionCallback2> implements ItemListener {
     final FileTagDao repository;
+
+    /**
+     * Lower-cased text the listed folder paths must contain, or null to list every ignored folder.
+     * Written from the view and read by FolderScanner while it builds the list.
+     */
+    private volatile String pathFilter;
 
     @Inject
     public FileTagPresenter(FileTagDao repository) {
@@ -20,18 +27,20 @@
     }
 
     /**
-     * Returns only the entries flagged isIgnoreScanFolder, sorted. An empty repository gives an
+     * Returns only the entries flagged isIgnoreScanFolder whose path contains the current filter,
+     * if one is set, sorted. An empty repository, or a filter that matches nothing, gives an
      * empty list, not null.
      */
     final List<FileItem> buildFileItems() {
         List<FileItem> items = new ArrayList<>();
         List<FileTagEntity> source = repository.findAll();
+        String filter = pathFilter;
         if (CollectionUtils.isEmpty(source)) {
             return items;
         } else {
 
             for (FileTagEntity flag : source) {
-                if (flag.isIgnoreScanFolder) {
+                if (flag.isIgnoreScanFolder && matchesFilter(flag.filePath, filter)) {
                     FileItem item = new FileItem(flag.filePath);
                     flag.setDiskFileData(item);
                     items.add(item);
@@ -56,12 +65,38 @@
         Observable.just(items).map(new FileTagUpdater(this, isMarked)).compose(SchedulerTransformer.transformer()).compose(SchedulerTransformer.bindActivity(this.view, ActivityEvent.DESTROY)).subscribe(new ScanProgressSubscriber(this));
     }
 
+    /**
+     * Lists only the ignored folders whose path contains query, ignoring case, and reloads the
+     * list. A null or blank query lists every ignored folder again.
+     */
+    public void setPathFilter(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        pathFilter = normalized == null || normalized.isEmpty() ? null : normalized;
+        load();
+    }
+
+    /** Returns the active filter in lower case, or null when every ignored folder is listed. */
+    public String getPathFilter() {
+        return pathFilter;
+    }
+
+    /** True when no filter is set, or when path contains filter, ignoring case. */
+    static boolean matchesFilter(String path, String filter) {
+        if (filter == null) {
+            return true;
+        }
+        return path != null && path.toLowerCase(Locale.ROOT).contains(filter);
+    }
+
     /** Orders the listed folders by name, ignoring case. */
     void sortItems(List<FileItem> items) {
         Collections.sort(items, new NameAscComparator());
     }
 
-    /** The screen changed its items in place (a rename): the list is read again from the tags. */
+    /**
+     * The screen changed its items in place (a rename): the list is read again from the tags,
+     * with the current path filter still applied.
+     */
     @Override
     public void refresh(List items) {
         load();
